When paying for an on-hold order, a user who accepts the contact warning is asked about it again if the payment then runs into another dialog. Accepting the new payment conditions re-sends the issue request as if the warning had never been accepted. The same question can therefore appear two or three times in one payment.

An accepted warning should hold until the user submits the payment again. A warning with a different text that comes back must still be shown, and the form must never re-send a request endlessly on its own.

The presenter sends the issue request for an on-hold order from several places, and only one of them knows that the user has accepted a warning. In onPaymentNeedConfirmation, the confirming action calls issueOnHoldOrder with checkSkipContactWarnings = true. That value exists only in that single call. Nothing in the presenter records it, so whichever request follows starts from zero.

The clearest case is on449. Its acceptAction replaces paymentMethodsResponse, clears selectedDiscount, and calls issueOnHoldOrder with a literal false as the third argument. If the user accepted the contact warning one step earlier, that acceptance is dropped. The server probably raises the same warning again, because neither the replaced payment methods nor the cleared discount has anything to do with contact data.

The accept action in onDumboError has the same gap in another form. It goes through issueOnHoldOrderOfferBin, which is called with only the request and the listener. getIssueAfter3ds2 is similar, because it calls issueOnHoldOrderDetails with the request and the listener. Neither call says anything about contact warnings, so a warning that comes back after them opens the dialog again.

I take one payment as an example. submitPayment sends false, and the warning "Check the phone number" arrives. The user confirms, and the request goes out again with true. Then on449 is called and the user accepts the new conditions. Under the present lines that request carries false, so the same text can come back and the dialog opens a second time. Under the new lines that request carries true, and the server has no reason to repeat the question.

So the presenter needs to remember the acceptance. I keep the text of the accepted warning in acceptedWarning rather than a plain boolean. The callback is named generally and receives the warning only as a string, so a boolean would also let the form agree to a warning that the user has never read. With the text I can compare what comes back with what was accepted.

For the calls that go through issueOnHoldOrder, the stored text is enough. A private sendOnHoldIssue passes the skip flag as true whenever acceptedWarning is not null. submitPayment, the accept action in on449 and the confirmation itself all use it, so none of them chooses the flag separately. In submitPayment the value is always false, as today, because the field is cleared just before the request is sent.

For the other two calls I could try to pass the flag as well, but that would need a change in TripsManager, and I want to keep this inside the presenter. Replacing issueOnHoldOrderOfferBin with issueOnHoldOrder after an acceptance is the other obvious idea. I reject it because the two calls probably reach different endpoints, and the accept action in onDumboError should keep using the one it uses now.

Instead, onPaymentNeedConfirmation answers for the user when the returned text equals acceptedWarning. It shows loading and re-sends the request it was given through sendOnHoldIssue, which is what the confirming action does today after the tap. In the example, if the user accepts the dialog from onDumboError and "Check the phone number" returns, the present lines show it again. The new lines re-send with true and open no dialog. If "Check the email address" returns instead, the texts differ and the dialog is shown.

Answering automatically brings the risk of a loop. If the server ignored the skip flag and kept returning the same text, the presenter would re-send without end. The second field, lastIssueSkippedWarnings, prevents that. sendOnHoldIssue sets it to the flag it passes, and the two calls without the flag set it to false. The automatic answer requires it to be false, so a request that already asked to skip warnings and still receives one goes back to the dialog, as it does now.

The acceptance should not last too long either. The user can close the form's dialogs, change something and pay again, and that is a new decision. submitPayment therefore sets acceptedWarning to null before it sends anything. Declining a warning stores nothing, because the declining action only calls hideError, so a refusal is never mistaken for consent.

One consequence deserves to be stated openly. When the accept action in on449 sends true, the server skips contact warnings in general, not only the text that was accepted. A second, different contact problem would then probably not be reported. The confirmation already works this way today, since it skips all contact warnings after the user has seen one text. Within a single submission I consider that acceptable.

All four places that build a request do so with the same buildOnHoldIssue call and the same cast to BasePaymentPresenterState. Each of those places has to change for the flag anyway, so I move that call into buildOnHoldRequest. The request is still built at the moment of sending. This matters in both accept actions, because they change paymentMethodsResponse and selectedDiscount first, and the request has to reflect that. The cast still throws for any other state type.

Callers notice little of this. The overrides keep their signatures, and the new state consists of two private fields with initial values. The injection factory's get() returns this presenter and needs no new argument for them. The comment in submitPayment that contrasts its false with the true of the retry no longer describes the code, so I reword it. If the presenter is recreated in the middle of a payment, the fields are empty and the user is simply asked again.

A test with a mocked TripsManager should pin down the flag of each request. After an accepted warning, accepting in on449 must pass true, while without one it must pass false. After the accept action in onDumboError, the same text must cause exactly one issueOnHoldOrder call with true and no dialog, and a different text must open the dialog. The same text returned after that automatic call must open the dialog rather than send again. Finally, a new submitPayment must pass false, and the warning that follows it must be shown.

@@ -90,18 +90,21 @@
 ),
     IssueOrderListener, ApplyVoucherListener {
 
+    // Text of the warning that the user accepted in onPaymentNeedConfirmation since the last
+    // submitPayment, or null if none was accepted. While it is set, sendOnHoldIssue skips the
+    // contact warnings.
+    private var acceptedWarning: String? = null
+
+    // Whether the last issue request was sent with the contact warnings skipped. If a warning still
+    // comes back after such a request, the user is asked again, so the form never keeps re-sending
+    // a request on its own.
+    private var lastIssueSkippedWarnings = false
+
     override fun submitPayment() {
-        // Builds the request from presenterState, which must be a BasePaymentPresenterState or the
-        // cast throws. It passes false where the retry in onPaymentNeedConfirmation passes
-        // checkSkipContactWarnings = true.
-        tripsManager.issueOnHoldOrder(
-            issueOrderRequestBuilder.buildOnHoldIssue(
-                presenterState as BasePaymentPresenterState,
-                suitableForPaymentState,
-            ),
-            this,
-            false,
-        )
+        // Every submission starts without an accepted warning, so this request never skips the
+        // contact warnings.
+        acceptedWarning = null
+        sendOnHoldIssue(buildOnHoldRequest())
     }
 
     override fun getIssueAfter3ds() {
@@ -186,13 +189,10 @@
                     it.dismiss()
                     showLoading()
                     IBAnalyticsManager.addDumboPossible(isPossible = false)
-                    tripsManager.issueOnHoldOrderOfferBin(
-                        issueOrderRequestBuilder.buildOnHoldIssue(
-                            presenterState as BasePaymentPresenterState,
-                            suitableForPaymentState,
-                        ),
-                        this,
-                    )
+                    // This call is sent without the skip flag, so a warning that was already
+                    // accepted can come back. onPaymentNeedConfirmation answers it then.
+                    lastIssueSkippedWarnings = false
+                    tripsManager.issueOnHoldOrderOfferBin(buildOnHoldRequest(), this)
                 },
                 cancelAction = {
                     suitableForPaymentState.paymentMethodsResponse = paymentErrorResponseWithNewPaymentResponse.paymentOptions
@@ -228,18 +228,27 @@
         }
     }
 
-    // Asks the user to confirm a warning.
+    // Asks the user to confirm a warning. A warning with the same text as the one already accepted
+    // for this submission is answered without the dialog, but only if the last request did not
+    // skip the contact warnings.
     override fun onPaymentNeedConfirmation(request: BaseIssueOrderRequest, errorResponse: String) {
+        if (errorResponse == acceptedWarning && !lastIssueSkippedWarnings) {
+            showLoading()
+            sendOnHoldIssue(request as IssueOrdersRequests)
+            return
+        }
         view?.showError(
             null,
             errorResponse,
             {
+                // Remembered until the next submitPayment, so that later re-issues skip it too.
+                acceptedWarning = errorResponse
                 hideError()
                 showLoading()
                 // Confirming re-sends the same request with contact warnings skipped; the request
                 // must be an IssueOrdersRequests or the cast throws. Declining only closes the
                 // dialog.
-                tripsManager.issueOnHoldOrder(request as IssueOrdersRequests, this, checkSkipContactWarnings = true)
+                sendOnHoldIssue(request as IssueOrdersRequests)
             },
             {
                 hideError()
@@ -279,16 +288,10 @@
     override fun getIssueAfter3ds2() {
         showLoading()
         // Rebuilds the issue request from the current state and asks for the order details. The
-        // result again comes back through this presenter's listener methods.
-        issueOrderRequestBuilder.buildOnHoldIssue(
-            presenterState as BasePaymentPresenterState,
-            suitableForPaymentState,
-        ).let {
-            tripsManager.issueOnHoldOrderDetails(
-                it,
-                this,
-            )
-        }
+        // result again comes back through this presenter's listener methods. The call is sent
+        // without the skip flag, so an already accepted warning can come back here as well.
+        lastIssueSkippedWarnings = false
+        tripsManager.issueOnHoldOrderDetails(buildOnHoldRequest(), this)
     }
 
     override fun onIssueOrderEmpty() {
@@ -317,14 +320,8 @@
                     suitableForPaymentState.selectedDiscount = null
                     it.dismiss()
                     showLoading()
-                    tripsManager.issueOnHoldOrder(
-                        issueOrderRequestBuilder.buildOnHoldIssue(
-                            presenterState as BasePaymentPresenterState,
-                            suitableForPaymentState,
-                        ),
-                        this,
-                        false,
-                    )
+                    // Keeps skipping the contact warnings if the user has already accepted one.
+                    sendOnHoldIssue(buildOnHoldRequest())
                 },
                 cancelAction = {
                     suitableForPaymentState.paymentMethodsResponse = paymentErrorResponseWithNewPaymentResponse.paymentOptions
@@ -348,6 +345,20 @@
                 false,
             ),
         )
+    }
+
+    // Builds the issue request from the current state. presenterState must be a
+    // BasePaymentPresenterState or the cast throws.
+    private fun buildOnHoldRequest() = issueOrderRequestBuilder.buildOnHoldIssue(
+        presenterState as BasePaymentPresenterState,
+        suitableForPaymentState,
+    )
+
+    // Sends the request through issueOnHoldOrder with this presenter as the listener. The contact
+    // warnings are skipped once the user has accepted a warning for the current submission.
+    private fun sendOnHoldIssue(request: IssueOrdersRequests) {
+        lastIssueSkippedWarnings = acceptedWarning != null
+        tripsManager.issueOnHoldOrder(request, this, checkSkipContactWarnings = lastIssueSkippedWarnings)
     }
 
     // Does nothing, and shows no loading indicator, when no discount is selected.
